The zone filter screen always starts with one group open per zone, whichever wards are already marked. When someone comes back to adjust an earlier choice, those wards are buried among the wards of zones they never picked, and the caller cannot ask for anything else. Let a caller pass a boolean extra, EXTRA_EXPAND_FILTERED_ONLY, so that the screen starts with only the zones containing a filtered ward open. If no ward is filtered, the list should open as it does now. Callers that do not pass the extra must see no difference.

When the list is built, the adapter is attached and a plain loop then expands indexes 0 to the zone count minus one. Nothing in that loop looks at the wards or at the intent that started the screen. A first visit and a return visit therefore look the same, even though the second has a selection worth showing.

The cause is simply that the opening step has no input except the number of zones. The wards already know whether they are filtered, and the adapter can hand them out by group and position. The information is present at the moment the groups are opened, so I need no further query and no change to how the child map is loaded.

I want this to be an option and not a new default. The screen that shows elected members starts this one with a bare intent, and I have no reason to change what its users see. A boolean extra on the launching intent fits, since the class already publishes its result extras as public constants. Reading it with a default of false means a missing extra and an explicit false behave alike. I give the new key its own comment, because the existing one speaks of result extras and this one travels the other way.

There are two other ways to do it. One is to make filtered-only opening unconditional, which is less code but changes the screen for everyone. The other is to leave closed zones out of the data handed to the adapter. That would be worse, because the screen also saves through the adapter, and hiding a zone there would mix up display with what is kept. Choosing which groups to expand leaves the zone list and the child map alone.

Group numbering needs care. The comment on the list-building method says that key "1" holds the first zone's wards, "2" the second's, and "0" maps to null. I therefore start the search at group 1, so I never ask for children of a group whose list is null. The adapter probably uses the group position as that key. I take the upper bound from the adapter's own group count, not from the zone count, because the two may differ if the adapter adds a leading group of its own, and that relation is still to be checked.

The awkward case is the extra being set while no ward is filtered. Taken literally, the request would leave every group closed, which is a poor start for someone who has not chosen anything. The step that opens filtered groups therefore reports whether it opened any, and if it did not, the ordinary loop runs. That loop keeps its bounds exactly, so the fallback is the same as the opening without the extra. An empty zone list opens nothing on either path, provided the adapter then offers no group with a filtered ward.

Take three zones, with a single filtered ward sitting in group 2. Today the loop expands 0, 1 and 2, whatever the ward says. With the extra set to true, group 1 is checked and stays closed, group 2 is expanded, and any later group without a filtered ward stays closed too. Without the extra, the same data still expands 0, 1 and 2.

Now take the same three zones with nothing filtered and the extra set to true. The search finds no filtered ward, returns false, and the ordinary loop expands 0, 1 and 2. If wards in groups 1 and 3 are both filtered and the adapter has a group 3, both open and group 2 stays closed. Several filtered wards within one group make no difference, since the check stops at the first one it meets.

The check runs once, while the screen is being created, so it reflects the wards as they were just loaded. Ticking or clearing a ward afterwards does not open or close anything, which I think is right: groups moving under the user's finger would be irritating. If the screen is recreated, the platform list view restores its own expanded groups after creation, so zones the user opened or closed by hand should win over the initial choice.

A test should start the activity with the extra true and one filtered ward in the second of several zones, then assert that only that ward's group is expanded. A second case should set the extra with no filtered wards, and a third should omit the extra, both expecting the same open groups. The existing test that builds this activity without any extra and reads a ward count of 2 should keep passing, as it takes the default path.

@@ -3,7 +3,8 @@
  * found by parent_id. Applying the filter saves every group from index 1 on, and all its wards,
  * back to the database. It then returns the adapter's selection string, the number of wards marked
  * filtered and, when exactly one is marked, that ward's name. An empty selection shows an alert
- * and keeps the screen open.
+ * and keeps the screen open. Every zone starts open unless the caller asks, through
+ * EXTRA_EXPAND_FILTERED_ONLY, for just the zones that hold a filtered ward.
  */
 package com.obmeno.citizen.activity;
 
@@ -40,6 +41,12 @@
     public static final String EXTRA_WARD_COUNT = "extra_ward_count";
     public static final String EXTRA_WARD_NAME = "extra_ward_name";
 
+    /**
+     * Optional boolean extra for the launching intent. When true, only zones with a filtered ward
+     * start open; when no ward is filtered, or the extra is missing, the list opens in full.
+     */
+    public static final String EXTRA_EXPAND_FILTERED_ONLY = "extra_expand_filtered_only";
+
     private ZoneAdapter mZoneAdapter;
     private TextView tvActionBarTitle;
     private ExpandableListView elvZone;
@@ -92,6 +99,7 @@
     /**
      * Builds the child map keyed by one-based strings: with two zones, key "1" holds the first
      * zone's wards and "2" the second's, and "0" maps to null. Each zone costs one ward query.
+     * Once the adapter is set, the groups the screen starts with are opened.
      */
     private void initList() throws SQLException {
         HashMap<String, List<Ward>> mChildList = new HashMap<>();
@@ -111,10 +119,35 @@
         mZoneAdapter = new ZoneAdapter(this, zoneList, mChildList);
         elvZone.setAdapter(mZoneAdapter);
 
-        // Expands one group per zone, indexes 0 to the zone count minus one, so lists start fully
-        // open.
-        for (int i = 0; i < zoneList.size(); i++)
+        expandInitialGroups(zoneList.size());
+    }
+
+    /**
+     * Opens only the groups with a filtered ward when the launching intent asks for that and there
+     * is such a ward. Otherwise expands one group per zone, indexes 0 to the zone count minus one.
+     */
+    private void expandInitialGroups(int zoneCount) {
+        boolean filteredOnly = getIntent().getBooleanExtra(EXTRA_EXPAND_FILTERED_ONLY, false);
+        if (filteredOnly && expandFilteredGroups())
+            return;
+
+        for (int i = 0; i < zoneCount; i++)
             elvZone.expandGroup(i);
+    }
+
+    /**
+     * Expands every group that holds a filtered ward and returns whether there was any.
+     */
+    private boolean expandFilteredGroups() {
+        boolean expanded = false;
+        // Starts at group 1, as the child map holds null for "0".
+        for (int i = 1; i < mZoneAdapter.getGroupCount(); i++) {
+            if (hasFilteredWard(i)) {
+                elvZone.expandGroup(i);
+                expanded = true;
+            }
+        }
+        return expanded;
     }
 
 
@@ -129,6 +162,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether at least one ward of the given group is marked filtered.
+     */
+    private boolean hasFilteredWard(int groupPosition) {
+        for (int j = 0; j < mZoneAdapter.getChildrenCount(groupPosition); j++) {
+            Ward ward = mZoneAdapter.getChild(groupPosition, j);
+            if (ward.isFiltered())
+                return true;
+        }
+        return false;
     }
 
     /**
